On the other-education degree list, a card that has passed review or is still under review does nothing when someone taps or long-presses it. It is greyed, but nothing says why it is locked, so the screen can look broken. Either gesture on such a card should briefly tell the user, in words that fit its status, that the degree can't be edited or deleted. Repeated taps must not pile up messages, and a message should not outlive the list it was about. Cards that can be changed must keep working exactly as they do now.

The two card listeners each guard their work with a check on the status. The tap listener goes on only when the status is neither passed nor under review, and the long-press listener applies the same test with its two halves in the other order. Neither check has an else branch, so for a locked card both gestures end without any visible effect. The description at the top says as much: those cards are greyed and ignore taps and long-presses.

That silence is the weakness. Grey tells a user that a card differs from its neighbours, but not that it is locked, nor what locked it. Someone who wants to correct a degree while it is being reviewed gets the same non-response as someone whose tap missed. The information needed to do better is already in the item, because the status is exactly what the guard tests.

Take a card whose status is ReviewStatus.underReview and whose schema is non-empty. Today a tap evaluates the first comparison as true and the second as false, so the listener finishes with nothing done. A long-press fails its first comparison and never reaches the dialog call. With the new branches, both gestures show "This degree is under review and can't be edited or deleted". For ReviewStatus.passed the sentence becomes "This degree has passed review and can't be edited or deleted".

Now take a card with ReviewStatus.failed and a non-empty schema. Today both comparisons hold, the schema check holds, and the router opens the schema with the degree object and its degree type. Under the new code lockedHint returns null for that status, so the tap falls to the schema check and makes the same router call with the same two extras. A long-press likewise goes on to the delete dialog. Nothing changes for a card that can be edited.

There is a second silent case: an editable card with an empty schema. It does nothing on a tap today and will still do nothing. I leave it alone on purpose, because it isn't a review lock, and telling the user that the degree is locked would be false. Keeping the schema check after the lock check also means that a locked card with an empty schema still explains itself, which is right, since the lock is the first reason it can't be opened.

I want the lock rule to live in one place. At present it is written out twice, and putting a message in each listener would spread it further, with the wording able to drift from the condition. So lockedHint takes the item and returns either the sentence or null, and null means the card may be changed. The listeners then need no status comparison of their own, and a card can't be locked without a reason to show.

I considered a separate yes-or-no check alongside a message lookup. That would leave a combination in which the check says locked and the lookup has nothing to say, and I would have to invent a fallback sentence for it. A nullable result removes that case. The else branch returns null, which matches today's guards: only the two named statuses lock a card, and any other value, an empty one included, stays editable.

One sentence serves both gestures. I could word a tap as "can't be edited" and a long-press as "can't be deleted", but both are blocked for the same reason, and the combined wording saves the user from trying the other gesture to find out. It also keeps the function down to one parameter. The text sits inline in English, as the delete dialog's question and button labels already do.

For showing it, a toast fits better than the dialog helper used for deletion. There is no decision to make here, so a window that has to be dismissed would be heavier than the message deserves. I also considered handing the event to the activity through a callback, in the way the presenter is assigned after construction. That would leave the cards silent until the activity is changed too, while the adapter already holds both a context and the status.

Toasts have one awkward habit: they can queue. A user who taps a silent-looking card is likely to tap it several times, and each tap would then add another short message to be shown in turn. Holding the latest toast in lockedHintToast and cancelling it before the next one is shown keeps at most one alive. It also means that tapping a passed card right after an under-review one replaces the sentence at once. Cancelling a toast that has already gone away is harmless, so no check on its state is needed.

The same field helps when the list is replaced. setDegreeList swaps in a whole new degreeList, and a degree that was under review may come back with another status. A hint still on screen would then describe a card that no longer looks that way. Cancelling it there and clearing the field avoids the mismatch. The method already redraws the adapter, so it has to run on the main thread anyway, and touching a toast from it adds no new constraint.

The long-press listener needs some care. Its comment explains that returning true consumes every long-press, locked cards included, so that the tap listener doesn't fire as well. Until now that made no difference on a locked card, because the tap did nothing there. Once both listeners show a hint, it is what stops one long-press from producing the message twice, so I keep the behaviour and let the comment say so. The description at the top also has to change, since locked cards no longer ignore gestures.

For callers the surface is unchanged. The activity builds the adapter with itself as the context and passes the loaded degrees to setDegreeList, and both calls keep their shape. The new field and the two functions are private. Because the context is an activity, the toast is made against a live screen in ordinary use, and keeping a reference to it holds on to nothing the adapter doesn't already hold through its own context.

A test should bind one card for each status and check both gestures. Passed and under-review cards should show their own sentence, with no navigation and no delete dialog. A failed card, a saved one and one with an unknown status should show no hint, should navigate on a tap when the schema is non-empty, and should offer deletion on a long-press. Two further cases are worth pinning down: a second tap on a locked card cancels the first toast, and calling setDegreeList while a hint is up cancels it.

@@ -2,9 +2,10 @@
  * Renders the degree list as RecyclerView rows of three kinds: an empty placeholder, one card per
  * degree, and an add row. getItemViewType and getItemCount together derive the row layout from
  * degreeList. setDegreeList replaces degreeList in full and then redraws. Cards whose status is
- * passed or under review are greyed and ignore taps and long-presses. Other cards open their edit
- * route on a tap and offer deletion through the activity-assigned presenter on a long-press. The
- * add row navigates to degreeList.addAction.
+ * passed or under review are greyed, and a tap or long-press on them only shows a short hint that
+ * says why the degree is locked. Other cards open their edit route on a tap and offer deletion
+ * through the activity-assigned presenter on a long-press. The add row navigates to
+ * degreeList.addAction.
  */
 package com.cyvonex.recruit.activity.contract.other_edu
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvonex.android.router.Router
 import com.cyvonex.recruit.R
@@ -42,6 +44,12 @@
     var presenter: OtherEduDegreePresenter? = null
 
     /**
+     * The latest hint shown for a locked card. It is kept so that the next hint can replace it
+     * instead of queueing behind it, and so that a new list can take it off the screen.
+     */
+    private var lockedHintToast: Toast? = null
+
+    /**
      * These view type ids come from getItemViewType and are switched on in onCreateViewHolder and
      * onBindViewHolder.
      */
@@ -51,6 +59,9 @@
 
     fun setDegreeList(data: OtherEduDegree) {
         this.degreeList = data
+        // A hint still on screen speaks of the old list, whose statuses may no longer hold.
+        lockedHintToast?.cancel()
+        lockedHintToast = null
         // A whole-list refresh is used because new data can change both the number and the types
         // of rows.
         notifyDataSetChanged()
@@ -108,6 +119,34 @@
         }
     }
 
+    /**
+     * Returns the sentence that explains why a card is locked, or null when its degree may be
+     * edited and deleted. Only passed and under-review degrees are locked; every other status,
+     * including an empty or unknown one, leaves the card editable.
+     */
+    private fun lockedHint(data: OtherEduDegreeItem): String? {
+        return when (data.status) {
+            ReviewStatus.passed ->
+                "This degree has passed review and can't be edited or deleted"
+
+            ReviewStatus.underReview ->
+                "This degree is under review and can't be edited or deleted"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the hint for a moment. The previous hint is cancelled first, so repeated taps never
+     * leave a row of messages waiting to be shown one after another.
+     */
+    private fun showLockedHint(hint: String) {
+        lockedHintToast?.cancel()
+        val toast = Toast.makeText(context, hint, Toast.LENGTH_SHORT)
+        toast.show()
+        lockedHintToast = toast
+    }
+
     inner class OtherEduDegreeEmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class OtherEduDegreeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -157,24 +196,29 @@
                 }
             }
 
-            // A tap opens the item's schema route only when the status is editable and the schema
-            // is non-empty. It passes the degree object and its degree type to the target screen.
+            // A tap on a locked card only explains the lock. On any other card it opens the item's
+            // schema route when the schema is non-empty, and passes the degree object and its
+            // degree type to the target screen.
             rootView.setOnClickListener {
-                if (data.status != ReviewStatus.passed
-                    && data.status != ReviewStatus.underReview) {
-                    if (data.schema.isNotEmpty()) {
-                        Router.getInstance().build(data.schema)
-                            .withObject("degree", data.degree)
-                            .withString("degree_type", data.degreeType)
-                            .navigation()
-                    }
+                val hint = lockedHint(data)
+                if (hint != null) {
+                    showLockedHint(hint)
+                } else if (data.schema.isNotEmpty()) {
+                    Router.getInstance().build(data.schema)
+                        .withObject("degree", data.degree)
+                        .withString("degree_type", data.degreeType)
+                        .navigation()
                 }
             }
 
             // Returning true consumes every long-press, even on locked cards, so a long-press
-            // never also triggers the tap listener.
+            // never also triggers the tap listener. On a locked card this keeps one long-press
+            // from showing the hint twice.
             rootView.setOnLongClickListener {
-                if (data.status != ReviewStatus.underReview && data.status != ReviewStatus.passed) {
+                val hint = lockedHint(data)
+                if (hint != null) {
+                    showLockedHint(hint)
+                } else {
                     DialogUtils.showDialogWithCallbacks(context,
                         "Are you sure want to delete?",
                         "Delete",
